Pull-to-refresh and load-more on the home screen do nothing useful. A pull hands the job to the host activity and closes the header straight away, before any data has come back. Pulling up shows a footer for a moment and loads nothing, so the today goods strip never grows past its first page. Pulling down should reload this screen's banner, goods and images, with the header staying open until they have all replied. Pulling up should bring in the next page of today's goods and add it after the items already shown, and should stop once the last page has arrived.

Today `initData` sends three requests: the banner list, today's goods and the resource images. The today-goods reply only triggers a goods-detail request for the first entry's goods id, passing `1, 10, 0`. The reply to that request replaces `dataList` and fills `todayAdapter`. Refresh and load-more are both wired to this fragment through `setDelegate`, but neither callback loads anything here. `onBGARefreshLayoutBeginRefreshing` casts the host to `MainActivity`, calls `initFragment()`, which probably rebuilds the fragments, and then calls `endRefreshing()` in the same breath. The header therefore closes before any reply could arrive. `onBGARefreshLayoutBeginLoadingMore` posts an `endLoadingMore()` after 300 ms and returns true, so the footer flashes and nothing is requested.

The detail request already takes what are probably a page number and a page size (1 and 10), so paging the today strip is within reach. It needs only the goods id the first page was asked for and the number of the last page held. I keep the first today-goods entry in a `todayGoods` field instead of keeping just its id. That way I call `getGoodsId()` exactly as the code does now and do not need to commit to that method's return type. A `requestGoodsPage(int)` helper sends the detail request with a `GOODS_PAGE_SIZE` constant of 10. The first page is still asked for as page 1, size 10, with the same trailing 0, so the initial load sends the same request as before.

For refresh, I move the three requests out of `initData` into `loadHomeData()`. `initData` still shows the progress dialog and then calls that method. A pull calls the same method. I considered keeping the activity round trip and only delaying `endRefreshing`, but the fragment cannot know when a rebuilt fragment has finished. Reloading here is the only way to close the header at the right moment. The `MainActivity` import stays in place even though this callback no longer casts to it.

To know when the reload is done, `loadHomeData()` sets `pendingRequests` to 3: the banner, the today chain and the resources. The today chain counts as one request until its detail follow-up replies, because the strip is not filled before that. `onHomeRequestDone()` decrements the count. When the count reaches zero during a refresh, it clears `refreshing` and ends the header. The calls sit where each branch really ends:
- the banner reply and the resource reply, success or failure;
- a today-goods failure;
- a today-goods success whose list is null or empty, which still returns early and sends no detail request;
- a first-page detail reply, success or failure.

A successful non-empty today-goods reply does not count down, because its detail request carries the count on.

Two overlapping loads need care. If the user pulls during the initial load, or pulls again mid-refresh, resending would reset the count to 3 while the older replies keep counting down, and the header could close early. So a pull only sets `refreshing`. It calls `loadHomeData()` only when `pendingRequests` is zero; otherwise the header closes when the running load finishes. A pull that starts while a further page is loading is closed at once. Otherwise a late load-more reply could be taken for the first page, or the other way round.

The detail reply now has two meanings, and the `loadingMore` flag tells them apart. I considered sending different request codes through the last argument, but I do not know what that argument means to the server. The flag keeps the request unchanged. With the flag set, the reply is a further page: `goodsPage` goes up by one, the reply is appended, the footer ends and the flag is cleared. Without the flag, the reply is a first page: it replaces `dataList`, resets `goodsPage` to 1 and counts down the home requests.

When appending, I build a new list from `dataList` plus the page and then hand it to `refreshData`. I do not call `addAll` on the list the adapter was last given. The adapter may keep that very reference and clear it before copying, and then an in-place append would wipe the strip. A fresh list is safe whichever way `refreshData` is written. It also keeps true what `OnTodayItemClick` relies on: `dataList` holds exactly what the adapter holds. The field comment said the list is replaced wholesale by every detail reply, which is no longer true, so I rewrite it.

`hasMoreGoods` is set on every successful detail reply to whether the page holds at least `GOODS_PAGE_SIZE` items. `onBGARefreshLayoutBeginLoadingMore` returns false in four cases: there is no `todayGoods` yet, there is nothing more, a page is already loading, or home requests are still pending. Returning false tells the layout that loading has not begun, so no footer hangs open. Otherwise it sets `loadingMore`, asks for `goodsPage + 1` and returns true. `endLoadingMore` is then called from the reply. The `Handler` delay goes, since it no longer serves a purpose; the import can stay.

Failure paths keep their log lines and the "加载失败" dismissal exactly as they are. A failed further page clears `loadingMore` and ends the footer. `goodsPage` does not move, so the next pull-up asks for the same page again. A failed first page counts down like a successful one, so a refresh never leaves the header stuck.

One behaviour changes on purpose beyond paging. A null detail reply used to set `dataList` to null, so the adapter was given null and a later tap would index into null. Now a null reply is treated as an empty page: the strip is cleared, and `hasMoreGoods` is false because 0 is below 10. An empty today-goods reply still leaves the strip as it was, and `todayGoods` keeps the previous entry, so load-more still pages the goods that are on screen.

Here is an example with a first page of 10 items. Under the present lines the strip shows 10. Pulling up shows a footer for 300 ms and the strip stays at 10. Under the new lines, `hasMoreGoods` is true after the first reply. Pulling up asks for page 2 with size 10. If 4 items come back, the strip shows 14, `goodsPage` becomes 2 and `hasMoreGoods` becomes false. A further pull-up returns false, shows no footer and sends nothing.

Second example: a pull after that. At present the activity is asked to rebuild and the header closes immediately. Now the three requests go out again with the count at 3. The banner reply brings the count to 2. The resource reply brings it to 1. The today reply sends page 1 and does not count. The page-1 detail reply replaces the 14 items with the new first page, resets `goodsPage` to 1 and brings the count to 0, and only then does the header close. `initBanner` runs again on the new banner reply. That method already sets the pages afresh on every call, and `startTurning` on a turning banner is probably handled by the library.

`Progress.dismiss` is still called on every reply, including load-more replies. That was already the case for every reply, so the comment in `initData` stays true.

A test should pin down several things:
- the header closes only after the last of the four replies, both when they all succeed and when the detail request fails;
- a pull during the initial load sends no second set of requests;
- a 10-item page followed by a 4-item page gives 14 items in order, and a tap at position 12 opens the third item of page 2;
- a short page stops further pull-ups;
- a failed page 2 is asked for again as page 2;
- a null first page leaves an empty strip that does not crash on the next reply.

@@ -70,10 +70,23 @@
     private List<SelfTypeBeanV1> bannerList;
     private UserBean user;
     /**
-     * Replaced wholesale by each GET_GOODS_DETAIL reply; OnTodayItemClick indexes it by adapter
-     * position, so it must hold exactly what todayAdapter was last given.
+     * Replaced by a first-page GET_GOODS_DETAIL reply and extended by each load-more reply;
+     * OnTodayItemClick indexes it by adapter position, so it must hold exactly what todayAdapter
+     * was last given.
      */
     private ArrayList<SelfDataBeanV2> dataList = new ArrayList<>();
+    /** Page size asked of the goods-detail request. */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /** First entry of the last non-empty today-goods reply; its goods id drives every page. */
+    private SelfTypeBeanV2 todayGoods;
+    /** Last goods-detail page held in dataList, counted from 1. */
+    private int goodsPage = 1;
+    /** False once a page comes back shorter than GOODS_PAGE_SIZE. */
+    private boolean hasMoreGoods = true;
+    /** Home requests (banner, today chain, resource) still waiting for a reply. */
+    private int pendingRequests;
+    private boolean refreshing;
+    private boolean loadingMore;
     private TodayAdapter todayAdapter;
     private BGARefreshLayout mBGARefreshLayout;
     private RecyclerView recyclerView;
@@ -89,9 +102,34 @@
         // of these three requests.
         user = App.getUser(getContext());
         Progress.show(getContext(), "加载中");
+        loadHomeData();
+    }
+
+    /**
+     * Sends the three home requests. The today-goods request counts as one until its goods-detail
+     * follow-up replies, so the count reaches zero only when the whole screen has its data.
+     */
+    private void loadHomeData() {
+        pendingRequests = 3;
         HttpApi.getBannerList(this);
         HttpApi.getTodayGoods(this, 0);
         HttpApi.getResource(this, "taobaohuodong");
+    }
+
+    /** Asks for one page of details of todayGoods; the reply arrives as GET_GOODS_DETAIL. */
+    private void requestGoodsPage(int page) {
+        HttpApi.getGoodsDetail(this, todayGoods.getGoodsId(), page, GOODS_PAGE_SIZE, 0);
+    }
+
+    /** Marks one home request as answered and closes the refresh header after the last one. */
+    private void onHomeRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            mBGARefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -192,23 +230,47 @@
                     // Unchecked cast: the reply data must be a List of SelfTypeBeanV1.
                     bannerList = (List<SelfTypeBeanV1>) rb.getData();
                     initBanner(bannerList);
+                    onHomeRequestDone();
                     break;
                 case GET_TODAY_GOODS:
                     ArrayList<SelfTypeBeanV2> list = (ArrayList<SelfTypeBeanV2>) rb.getData();
                     // A null or empty reply stops here, so no detail request goes out and the
                     // strip keeps what it showed.
                     if (list == null || list.size() == 0) {
+                        onHomeRequestDone();
                         return;
                     }
                     // Only the first entry's goods id is used; the detail request's reply comes
-                    // back here as GET_GOODS_DETAIL.
-                    HttpApi.getGoodsDetail(this, list.get(0).getGoodsId(), 1, 10, 0);
+                    // back here as GET_GOODS_DETAIL, and load-more pages use the same id.
+                    todayGoods = list.get(0);
+                    requestGoodsPage(1);
                     break;
                 case GET_GOODS_DETAIL:
-                    // Replaced rather than appended, so positions in OnTodayItemClick line up with
-                    // the adapter.
-                    dataList = (ArrayList<SelfDataBeanV2>) rb.getData();
-                    todayAdapter.refreshData(dataList);
+                    ArrayList<SelfDataBeanV2> page = (ArrayList<SelfDataBeanV2>) rb.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // A page shorter than GOODS_PAGE_SIZE is the last one.
+                    hasMoreGoods = page.size() >= GOODS_PAGE_SIZE;
+                    if (loadingMore) {
+                        // A further page goes after the held items in a new list, so earlier
+                        // positions keep their items and the adapter never shares a list being
+                        // changed.
+                        loadingMore = false;
+                        goodsPage++;
+                        ArrayList<SelfDataBeanV2> joined = new ArrayList<>(dataList);
+                        joined.addAll(page);
+                        dataList = joined;
+                        todayAdapter.refreshData(dataList);
+                        mBGARefreshLayout.endLoadingMore();
+                    } else {
+                        // The first page replaces the list, so positions in OnTodayItemClick line
+                        // up with the adapter.
+                        goodsPage = 1;
+                        dataList = page;
+                        todayAdapter.refreshData(dataList);
+                        onHomeRequestDone();
+                    }
                     break;
                 case GET_RESOURCE:
                     ArrayList<ResourceBean> res = (ArrayList<ResourceBean>) rb.getData();
@@ -219,6 +281,7 @@
                     } else {
                         Log.e(TAG, "资源列表为空");
                     }
+                    onHomeRequestDone();
                     break;
                 default:
                     break;
@@ -230,15 +293,25 @@
             switch (ae) {
                 case GET_BANNER_LIST:
                     Log.e(TAG, "加载失败1");
+                    onHomeRequestDone();
                     break;
                 case GET_TODAY_GOODS:
                     Log.e(TAG, "加载失败2");
+                    onHomeRequestDone();
                     break;
                 case GET_GOODS_DETAIL:
                     Log.e(TAG, "加载失败3");
+                    if (loadingMore) {
+                        // The page is not counted, so the next pull-up asks for it again.
+                        loadingMore = false;
+                        mBGARefreshLayout.endLoadingMore();
+                    } else {
+                        onHomeRequestDone();
+                    }
                     break;
                 case GET_RESOURCE:
                     Log.e(TAG, "加载失败4");
+                    onHomeRequestDone();
                     break;
                 default:
                     break;
@@ -317,25 +390,33 @@
     }
 
     /**
-     * The cast needs the host to be a MainActivity; the header is closed at once, without waiting
-     * for any reload to finish.
+     * Sends the home requests again from this fragment; the header stays until the banner, the
+     * first goods page and the resource images have all replied, success or failure. A pull while
+     * a load is still running waits for that load instead of sending the requests twice, and a
+     * pull while a further page is loading is closed at once.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        ((MainActivity) getActivity()).initFragment();
-        mBGARefreshLayout.endRefreshing();
+        if (loadingMore) {
+            mBGARefreshLayout.endRefreshing();
+            return;
+        }
+        refreshing = true;
+        if (pendingRequests == 0) {
+            loadHomeData();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // No request is made: the footer just closes after 300 ms, and returning true tells the
-        // layout that loading has begun, so the footer stays until endLoadingMore.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBGARefreshLayout.endLoadingMore();
-            }
-        }, 300);
+        // Asks for the page after the last one held, for the same goods id; returning true keeps
+        // the footer until the reply calls endLoadingMore. Returning false leaves the footer
+        // hidden when there is nothing to ask for or a load is still running.
+        if (todayGoods == null || !hasMoreGoods || loadingMore || pendingRequests > 0) {
+            return false;
+        }
+        loadingMore = true;
+        requestGoodsPage(goodsPage + 1);
         return true;
     }
 }
